The project picker always opens with nothing checked. When someone returns to it from the registration form to change a project they already chose, the list gives no hint of the current choice. The checkmarks only ever appear for a moment after a tap, just before the screen closes. The caller should be able to say which project is currently chosen when it opens the picker. That entry should then show as checked and be scrolled into view. Opening the picker the existing way must behave exactly as it does now.

The picker builds a fresh SelectProjectAdapter in initData and fills it with ten generated ProjectInfo entries named "0-示例项目" through "9-示例项目". Each new ProjectInfo is added without touching its checked flag, so every row probably starts unchecked. The only place a flag is set is the item click handler. It clears all flags, checks the tapped row, calls notifyDataSetChanged, puts the name in the "data" extra and finishes at once. The single-choice look therefore exists only for the instant before the activity closes. The screen never shows which project the user picked earlier.

The cause is simply that start takes nothing but a Context. The intent it builds carries no extras, so the activity has no way to learn the current value. The registration step opens it with SelectProjectActivity.start(context) and reads the result under request code 10000. Whatever that step already shows in its project field is lost when the picker opens.

I want an optional way to pass the current name in. The existing start(Context) must keep its signature and behaviour, because the registration step and the test call it as it is. So I keep it and have it delegate to a new start(Context, String) with null. The overload puts the name into the intent under a private extra key, and only when it is non-empty. The request code stays 10000, the Activity cast stays, and the result stays in the "data" extra. Nothing about the returned value changes, so the test that picks position 3 still gets "3-示例项目".

On the receiving side, initData reads the extra into a field right after setting the title. It then has the value before the list is filled. I considered adding all ten entries first, then walking the data, setting the flag and calling notifyDataSetChanged. That works, but it redraws everything a second time for no reason. The generation loop is already the place where each ProjectInfo is born. So I compare the caller's name with the generated name there and set checked before addData. The adapter then draws the row checked from the start.

I compare with TextUtils.equals. That is null-safe in both directions, so a missing extra simply matches nothing. TextUtils comes from android.text, so it needs a new import next to the other android imports. I also record the index of the match. The adapter is created a few lines above in the same method and starts empty, so the loop index equals the adapter position. After the loop, if a match was found, I call scrollToPosition on binding.recyclerview. The chosen row is then on screen even if it sits below the fold on a small device. With ten rows that matters less today, but the list is clearly meant to grow. A real project list would push later entries off screen.

Example: with start(context), no extra is set and mSelectedName is null. No row matches, selectedPosition stays -1, and nothing scrolls. This is the same as today. With start(context, "7-示例项目"), row 7 is created with checked true, selectedPosition becomes 7, and the list scrolls so row 7 is visible. If the user then taps row 2, the existing handler clears all flags, including row 7's, checks row 2, and returns "2-示例项目". The one-checked-row rule still holds. Tapping row 7 again returns "7-示例项目", which is harmless.

Edge cases: a name that matches none of the generated entries gives no checked row and no scroll, just as when nothing is passed. An empty string is not even put into the intent, so it behaves like null. If the activity is recreated, getIntent still carries the extra, so the preselection survives a configuration change. The click handler and the change-city button are unaffected. The city hand-off still goes through SelectCityActivity.start, and this class still has no onActivityResult.

Only this file changes. The registration step can begin passing its current project text later. Until it does, it keeps calling the one-argument start and sees no difference. The header comment at the top describes what start does, so I extend it to mention the optional current name. I also add a sentence to the comment over the generation loop, because it now does more than produce names.

A test should pin three things. Opening with no name leaves every entry unchecked. Opening with "5-示例项目" leaves exactly that entry checked and the rest unchecked. Tapping another row still returns that row's name in the "data" extra with RESULT_OK. The existing assertion that position 3 yields "3-示例项目" should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one project from a single-choice list and return its name, and also offers a
  * button that opens city selection. start launches it for a result under request code 10000, which
- * the second registration step maps to its project field. initData wires the back button, the list
+ * the second registration step maps to its project field; an optional current name passed to start
+ * comes back checked and scrolled into view. initData wires the back button, the list
  * and its tap handler, and the change-city button, then appends ten generated entries. Selection
  * works like the post picker: clear every flag, check the tapped row, refresh, return the name and
  * finish.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,12 +32,27 @@
  */
 public class SelectProjectActivity extends BaseActivity<BaseViewModel, ActivitySelectProjectBinding> {
 
+    private static final String EXTRA_SELECTED_NAME = "selected_name";
+
     private SelectProjectAdapter mSelectProjectAdapter;
+    /** Name handed in by the caller as the current choice, or null when there is none. */
+    private String mSelectedName;
 
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Same as start(Context), but the given name, when it matches an entry, is shown checked and
+     * scrolled into view so the user sees what is already chosen.
+     */
+    public static void start(Context context, String selectedName) {
         // The context must be an Activity for the cast below; the caller receives the chosen name
         // in onActivityResult under 10000.
         Intent intent = new Intent(context, SelectProjectActivity.class);
+        if (!TextUtils.isEmpty(selectedName)) {
+            intent.putExtra(EXTRA_SELECTED_NAME, selectedName);
+        }
         ((Activity) context).startActivityForResult(intent, 10000);
     }
 
@@ -47,6 +64,7 @@
     @Override
     public void initData() {
         binding.headBar.tvTitle.setText("选择项目");
+        mSelectedName = getIntent().getStringExtra(EXTRA_SELECTED_NAME);
         binding.headBar.rlLeft.setOnClickListener(v -> finish());
         mSelectProjectAdapter = new SelectProjectAdapter();
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -79,10 +97,20 @@
             }
         });
         // Names are the index plus a fixed suffix, giving ten entries numbered 0 to 9 in order.
+        // The entry equal to the caller's current choice starts checked; the adapter is new and
+        // empty here, so the loop index is also its adapter position.
+        int selectedPosition = -1;
         for (int i = 0; i < 10; i++) {
             ProjectInfo projectInfo = new ProjectInfo();
             projectInfo.name = i + "-示例项目";
+            if (TextUtils.equals(mSelectedName, projectInfo.name)) {
+                projectInfo.checked = true;
+                selectedPosition = i;
+            }
             mSelectProjectAdapter.addData(projectInfo);
+        }
+        if (selectedPosition >= 0) {
+            binding.recyclerview.scrollToPosition(selectedPosition);
         }
     }
 }
